The supplier list test cannot tell name order from creation order, because the two suppliers it expects in the list are created in alphabetical order. It also never checks the list after an update that changes a field the filter looks at: the only update renames a supplier and leaves its province and active flag as they were. A list that ignored the sort order, or an update that dropped the province or active flag, would still pass. Please cover both, so that such a regression fails here instead of showing users a wrong list.

The present list test creates Atlas first and Baran second, then asks for the active suppliers in Tehran with `SupplierSortOrder.NAME` and a page size of 1. It expects Atlas on page 1, Baran on page 2 and nothing on page 3. That pins down the filter and the paging, but not the order, because alphabetical order and creation order coincide for these two suppliers.

Suppose the sort order got lost somewhere between the data source and the server, and rows came back as they were created. Under the present lines the three pages are still `[Atlas]`, `[Baran]` and `[]`, so the test passes. If Baran is created before Atlas, the same fault gives `[Baran]`, `[Atlas]` and `[]`, and the comparison fails. Swapping the two creations therefore makes the existing assertion check the order, while its expected value stays as it is. A short comment has to explain the swap, or somebody will tidy it back into alphabetical order.

The second gap concerns updates. The test sends `supplier("Baran Trading", "Tehran")` to Baran's `SuppliersResource.Id` and then reads the name back. The comment there says that the body replaces the supplier's fields, but only the name actually changes. The province is Tehran before and after, and the active flag is true before and after. An update that stored the name and silently dropped the other two fields would satisfy every assertion.

I want to observe those two fields through the filtered list and not through a single read. The list is where a wrong province or flag does harm, and this file already relies on the filter arguments for it. Asserting on the properties of the record that `fetchSupplier` returns would mean relying on property names that this test does not use so far, and it would say nothing about whether the list follows the change.

This needs the list for Shiraz as well as for Tehran, and from a second test method. The present helper `names` is local to one test and has the Tehran filter fixed inside it. I replace it with a private extension on `SupplierDataSource`, `activeNames`, which takes the province and has defaults of page 1 and size 10. It can be a `suspend` function, since its callers already run inside `runBlocking`, so the nested `runBlocking` call and the comment that justifies it are no longer needed. The filter values other than the province stay exactly as they are, and so does the sort order.

I put the updates in a test of their own and do not extend the existing one. The existing test depends on Caspian being inactive and Dena being in Shiraz for its page contents, and it ends with a delete. Mixing further moves into that sequence would make a failure harder to read. The new test starts with Dena in Shiraz, an inactive Caspian in Tehran and an active Baran in Tehran, created in that order, so here too creation order is not name order.

The steps cover both directions of the filter. At first Tehran lists `[Baran]` and Shiraz lists `[Dena]`. Activating Caspian makes the Tehran list `[Baran, Caspian]`; if the update ignored the flag, the list would stay `[Baran]` and the assertion would fail. Moving Dena to Tehran gives `[Baran, Caspian, Dena]` and leaves Shiraz empty, which shows that the old province is replaced and not merely joined by a second one. Deactivating Baran then leaves `[Caspian, Dena]`.

One more case is worth fixing at the end. A deactivated supplier leaves the active list, just as a deleted one does, but the two must not be confused. The existing test expects `fetchSupplier` to fail for a deleted id, so the new test reads Baran by its id after deactivation and expects its name to come back. Each update is also asserted to be an `ApiSuccess`, as the existing rename is, so that a rejected request is reported as such and not as a puzzling list.

The new test assumes that it starts without suppliers left over from another test. That is probably safe, since the existing assertions on exact page contents and on the summary's active count rest on the same assumption. The page-by-page check keeps its expected value, and the check after the delete still asks for page 1 with a size of 10. The comment at the top of the file lists what the reads cover, so it has to mention the list after updates and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Creates suppliers with raw client loads, then reads them through SupplierRemoteDataSource. The
- * reads cover a filtered, name-sorted list fetched one page at a time, single reads after an
- * update and a delete, and the summary after two unpaid invoices. supplier() builds a NewSupplier
- * in which only the name, province, active flag and opening balance vary.
+ * reads cover a filtered, name-sorted list fetched one page at a time, the same list after updates
+ * that move suppliers into and out of the filter, single reads after an update and a delete, and
+ * the summary after two unpaid invoices. supplier() builds a NewSupplier in which only the name,
+ * province, active flag and opening balance vary. activeNames() lists a province's active suppliers.
  */
 package unnamed
 
@@ -29,23 +30,25 @@
         province, null, null, null, ArrayList(), ArrayList(),
     )
 
+    /** The names on one [page] of the active suppliers in [province], in name order. */
+    private suspend fun SupplierDataSource.activeNames(province: String, page: Int = 1, size: Int = 10) =
+        ok(fetchSuppliers(SupplierFilter(ChipFilter.ACTIVE, false, null, province, null, null), page, size, SupplierSortOrder.NAME))
+            .map { it.name }
+
     @Test
     fun aSupplierCreatedIsListedByFilterAPageAtATimeThenUpdatedAndDeleted() = runBlocking {
         val source: SupplierDataSource = SupplierRemoteDataSource(client)
+        // Baran is created before Atlas, so that a list in creation order cannot pass for one in
+        // name order.
+        val baran = created(client.load(SuppliersResource(), supplier("Baran", "Tehran")))
         val atlas = created(client.load(SuppliersResource(), supplier("Atlas", "Tehran")))
-        val baran = created(client.load(SuppliersResource(), supplier("Baran", "Tehran")))
         client.load<JsonObject>(SuppliersResource(), supplier("Caspian", "Tehran", active = false))
         client.load<JsonObject>(SuppliersResource(), supplier("Dena", "Shiraz"))
         // Of the four suppliers, Caspian is inactive and Dena is in Shiraz. That leaves Atlas and
         // Baran for an active-in-Tehran filter.
-        val activeInTehran = SupplierFilter(ChipFilter.ACTIVE, false, null, "Tehran", null, null)
-        // fetchSuppliers suspends, so this local helper runs each call in its own runBlocking.
-        fun names(page: Int, size: Int) = runBlocking {
-            ok(source.fetchSuppliers(activeInTehran, page, size, SupplierSortOrder.NAME)).map { it.name }
-        }
         // With a page size of 1 and name order, page 1 holds Atlas, page 2 holds Baran and page 3
         // is empty, so pages count from one.
-        assertEquals(listOf(listOf("Atlas"), listOf("Baran"), emptyList()), listOf(names(1, 1), names(2, 1), names(3, 1)))
+        assertEquals(listOf(listOf("Atlas"), listOf("Baran"), emptyList()), (1..3).map { source.activeNames("Tehran", page = it, size = 1) })
 
         // Sending a body to a supplier's own Id resource replaces its fields, here renaming Baran.
         assertTrue(client.load<JsonObject>(SuppliersResource.Id(baran), supplier("Baran Trading", "Tehran")) is ApiSuccess)
@@ -54,9 +57,34 @@
         assertTrue(client.delete<JsonObject>(SuppliersResource.Id(atlas)) is ApiSuccess)
         // After the delete, the filtered list holds only the renamed Baran, even with a page of
         // ten.
-        assertEquals(listOf("Baran Trading"), names(1, 10))
+        assertEquals(listOf("Baran Trading"), source.activeNames("Tehran", page = 1, size = 10))
         // A read of the deleted supplier's id fails instead of returning a record.
         assertTrue(source.fetchSupplier(atlas) is ApiFailure)
+    }
+
+    @Test
+    fun aSupplierEntersAndLeavesTheFilteredListAsItsProvinceAndActiveFlagAreUpdated() = runBlocking {
+        val source: SupplierDataSource = SupplierRemoteDataSource(client)
+        val dena = created(client.load(SuppliersResource(), supplier("Dena", "Shiraz")))
+        val caspian = created(client.load(SuppliersResource(), supplier("Caspian", "Tehran", active = false)))
+        val baran = created(client.load(SuppliersResource(), supplier("Baran", "Tehran")))
+        assertEquals(listOf("Baran"), source.activeNames("Tehran"))
+        assertEquals(listOf("Dena"), source.activeNames("Shiraz"))
+
+        // Activating Caspian brings it into the Tehran list.
+        assertTrue(client.load<JsonObject>(SuppliersResource.Id(caspian), supplier("Caspian", "Tehran")) is ApiSuccess)
+        assertEquals(listOf("Baran", "Caspian"), source.activeNames("Tehran"))
+
+        // Moving Dena to Tehran adds it there and takes it out of the Shiraz list.
+        assertTrue(client.load<JsonObject>(SuppliersResource.Id(dena), supplier("Dena", "Tehran")) is ApiSuccess)
+        assertEquals(listOf("Baran", "Caspian", "Dena"), source.activeNames("Tehran"))
+        assertEquals(emptyList<String>(), source.activeNames("Shiraz"))
+
+        // Deactivating Baran takes it out of the list, but unlike a deleted supplier it can still
+        // be read by its id.
+        assertTrue(client.load<JsonObject>(SuppliersResource.Id(baran), supplier("Baran", "Tehran", active = false)) is ApiSuccess)
+        assertEquals(listOf("Caspian", "Dena"), source.activeNames("Tehran"))
+        assertEquals("Baran", ok(source.fetchSupplier(baran)).name)
     }
 
     @Test
